A table section descriptor builds one section while it is being constructed and returns that same object every time a section is requested. A section belongs to one tab, so when a tab is built again, or built in a second properties view, both uses share one object and can disturb each other's table. Each request should yield a section of its own, and none should be built before it is requested. Subclasses that supply their own section must keep working, and should be able to rely on their own fields when they build it. Please document what they must return.

The descriptor's job is to describe a section: it keeps the tab ID, the two definitions, the customizer and the label flag, and anyone who needs the section asks getSectionClass for it. Today it also owns one live MDATableSection. The last statement of the main constructor calls createSection and stores the result in mSection, and getSectionClass does nothing but return that field. So for one descriptor there is exactly one section, however often it is requested.

That does not match what a section is. In the tabbed properties framework a section creates its controls for one page, receives the input for that page and is disposed with its tab. The framework asks the section descriptor for a section each time it builds the contents of a tab. If the descriptor outlives a tab, or serves two properties views at once, the second tab receives an object that already has a history: its controls are either disposed or still in use by the first view. How badly MDATableSection copes depends on its own code, which I still have to check, but it should not have to cope at all.

With concrete values: take a descriptor and call getSectionClass twice. Under the present lines the constructor builds section A, the first call returns A and the second returns A again. If the two calls come from two pages, the later one sets up its table on A while the earlier one is still showing it. Under the new lines the constructor builds nothing, the first call returns a new A and the second a new B, each with the same definitions, customizer and label flag, and each page disposes only its own.

There is a second weakness in the same place. createSection is protected and meant to be overridden, yet it runs inside the base constructor. The comment there says every field is assigned by then, which holds only for the fields of this class. I know that ProviderMDATableSectionDescriptor overrides the method. If a subclass sets a field to "x" after its super call, its createSection reads null today, because that assignment has not happened yet. Once the call moves to getSectionClass, the subclass is fully constructed and the method reads "x".

The remedy is therefore small in code: drop mSection and let getSectionClass return createSection() directly. The factory method already has the right shape, since it takes everything it needs from fields and returns a new MDATableSection, so neither its signature nor its body has to change. Overriding classes compile as before, and the constructors keep their parameters, so the places that create descriptors are not touched either.

I considered building the section on first request and keeping it. That would fix the constructor problem but leave the sharing exactly as it is, and the sharing is the more serious half. I also considered replacing the kept section only once it has been disposed. The descriptor would then need to learn about disposal, and two views open at the same time would still collide. Handing out a new object on each call needs no bookkeeping, and it leaves the lifetime of the section with the tab that requested it.

What callers can notice is limited but real. Code that calls getSectionClass a second time in order to reach the section already on screen will now get a fresh one with no controls. I do not expect such code, because the framework is the natural caller, but MDATableTabDescriptor holds a descriptor in a local variable and it is worth checking what it does with it. The other difference is timing: if building a section throws, the exception now appears when the section is requested and no longer when the descriptor is constructed.

An overriding createSection gains an obligation that was invisible before, because until now it ran once per descriptor. If an override keeps its section in a field and returns it again, the sharing comes back for that subclass. The overrides probably just construct a section, but the rule belongs where a subclass author will read it, so createSection gets a comment that says when it is called, that it must return a new object, and that subclass fields are available by then.

The customizer deserves the same care. It is passed in once and handed to each section, and the shorter constructor passes null for it. With several sections alive it is still one shared object, so a customizer that remembers a particular table would mix them up. I do not want to copy or recreate something the caller supplied, so it stays shared, and both the field and the constructor say so. The class comment also has to change, since it currently promises a single section created at construction.

A test should pin down three things. Two calls to getSectionClass on one descriptor return different, non-null objects. A subclass that counts createSection calls sees zero after construction and one more for each request. A subclass whose createSection reads a field of its own, assigned after the super call, finds the assigned value there. None of these needs a display as long as the test's override returns a simple stand-in section.

@@ -1,9 +1,12 @@
 /*
  * Describes one table section of a tab. It holds the tab ID, the section and navigation-node
- * definitions, an optional customizer, and a single MDATableSection created at construction. It is
- * its own filter: select accepts an object whose class is the navigation node's parent class or a
- * subclass of it. The constructors are protected, so only subclasses or classes in this package
- * can create one.
+ * definitions and an optional customizer, but no section: every call of getSectionClass builds a
+ * new MDATableSection, which from then on belongs to the tab that asked for it. One descriptor can
+ * therefore serve a tab that is built again, or tabs in several properties views at once.
+ *
+ * It is its own filter: select accepts an object whose class is the navigation node's parent class
+ * or a subclass of it. The constructors are protected, so only subclasses or classes in this
+ * package can create one.
  */
 package com.drarara.ui.commons.mda.properties;
 
@@ -21,8 +24,9 @@
 	protected UITableSectionDef mSectionDef;
 	protected UINavNodeDef mNavNodeDef;
 	
+	// May be null. Shared by all sections built from this descriptor, so it should not remember
+	// anything about one particular table.
 	protected ITableSectionCustomizer tableSectionCustomizer;
-	private MDATableSection mSection;
 	
 	protected final boolean displayLabel;
 
@@ -32,6 +36,15 @@
 		this(pTabId, pSectionDef, pNavNodeDef, null, displayLabel);
 	}
 
+	/**
+	 * Only stores what is needed to build sections later; no section is created here.
+	 *
+	 * @param pTabId ID of the tab that shows the section
+	 * @param pSectionDef definition of the table section
+	 * @param pNavNodeDef definition of the navigation node the table belongs to
+	 * @param customizer passed to every section built from this descriptor, may be null
+	 * @param displayLabel passed to every section built from this descriptor
+	 */
 	protected MDATableSectionDescriptor(
 	        String pTabId,
 	        UITableSectionDef pSectionDef, UINavNodeDef pNavNodeDef, ITableSectionCustomizer customizer, 
@@ -43,11 +56,17 @@
 		tableSectionCustomizer = customizer;
 		this.displayLabel = displayLabel;
 		mTabId = pTabId;
-
-		// Runs after every field is assigned, so an overriding createSection can use all of them.
-		mSection = createSection();
 	}
 
+	/**
+	 * Builds a section for one tab. Called by getSectionClass each time a section is requested,
+	 * never by the constructor, so an overriding method can use the fields of its own class too.
+	 * <p>
+	 * An overriding method must return a new object on every call. A section holds the controls
+	 * and the input of the tab it is shown in, so two tabs must not share one.
+	 *
+	 * @return a new section that has not been handed out before
+	 */
 	protected MDATableSection createSection() {
 		return new MDATableSection(mSectionDef, mNavNodeDef, tableSectionCustomizer, displayLabel);
 	}
@@ -65,7 +84,9 @@
 
 	@Override
 	public ISection getSectionClass() {
-		return mSection;
+		// Not kept here: the tab that asks for the section owns it and disposes it. Asking again
+		// gives another section, not the one that is already shown.
+		return createSection();
 	}
 
 	@Override
